Delivery status events can carry counts that cannot happen together. A message can be reported as opened by more people than received it, received by more people than the total, or with a negative count. The event passes these numbers on unchanged, so anything that shows delivery progress can end up with readings like "5 opened of 4 received of 3". Every event should instead carry counts that are consistent: none negative, opened never above received, received never above total. Counts that are already consistent must come through exactly as given.

The constructor copies its five arguments straight into the public final fields, and its own doc comment says plainly that no relation between total, received and opened is enforced. The class exists to report delivery progress for one message, so its three counts form a chain: whoever opened the message must have received it, and whoever received it is one of the recipients counted in total. Nothing holds that chain together today, and every listener that reads these fields has to either trust it or defend against it on its own.

The bad combinations are easy to reach. One caller builds the event from a stored status row, passing status.total, status.received and status.opened through unchecked. If a read report is processed before the matching delivery report, opened runs ahead of received. If total was worked out before more recipients took part, received can run past it. A bad or missing value can also arrive as a negative number. All of these reach the fields as they are.

I want the event itself to guarantee 0 <= opened <= received <= total, because it is the one place every status update passes through. I considered throwing from the constructor. But these events are built from data stored earlier or received from outside, and an exception there would drop a status update completely, which is worse than showing slightly adjusted counts. So I normalise the counts instead.

The next question is which direction to move a value that breaks the chain. Clamping down, for example cutting opened to received or received to total, would throw away acknowledgements that really arrived. Raising is safer. An open report is proof that the message was received, and a receipt is proof that the recipient belongs to the total, so the lower link in the chain is the better evidence. Negative counts carry no meaning and become zero. The order matters: opened is fixed first, then received is raised to at least opened, then total is raised to at least received. Each step relies on the one before it, so the finished result always satisfies the chain. I put each step in a small private static helper at the end of the class, so the constructor reads as a list of assignments. Java allows the final fields to be assigned in this order, different from the order they are declared in, because each is still assigned exactly once.

Two examples. With arguments contextId 1, mid 2, total 3, received 4, opened 5, the fields today are 3, 4 and 5. The new fields are total 5, received 5, opened 5. The hash changes to match: the old value was 986115, and for the new fields it is 31, then 1023, then 31868, then 988063, and finally 988068. With arguments 7, 9, 10, -1, 0, today received is -1. With the change, opened stays 0, received becomes 0, and total stays 10. Consistent input such as total 5, received 4, opened 3 is left as it is, so every caller that already passes sane numbers gets exactly what it gets today.

Callers will notice a few things. The fields can differ from the arguments when the arguments were inconsistent. Because equals, hashCode and toString read the fields, two events built from (1, 2, 3, 4, 5) and (1, 2, 5, 5, 5) are now equal and print the same. Normalising twice gives the same result as normalising once, and that matters because one caller rebuilds an event from an existing event's fields before dispatching it. That copy still comes out identical to its source.

Some comments become false and need mending. The header comment should state the chain the event now guarantees. The constructor doc should describe the normalisation instead of saying nothing is enforced. The fields get one-line notes on what they promise. The worked hash example in hashCode used total 3, received 4 and opened 5, a combination no event can hold any more. I swap it for total 5, received 4, opened 3, which is already consistent, and redo the arithmetic: 31, then 1023, then (5+1023)*31=31868, then (4+31868)*31=988032, and 3+988032 gives 988035.

There are edge cases to check. If all counts are zero, nothing changes. Integer.MIN_VALUE goes to zero through Math.max with no overflow. Large positive values pass through Math.max untouched. contextId and mid are identifiers, not counts, so they stay untouched.

A test should cover these cases. Consistent counts must come out exactly as passed in. Opened above received must raise received. Received above total must raise total, including when opened drives the whole chain upward, as in the 3, 4, 5 case. Each negative count must become zero. Building an event from another event's fields must give an equal event with the same hash. The corrected hashCode example should be checked against an event built with 1, 2, 5, 4, 3, which must hash to 988035.

@@ -1,7 +1,8 @@
 /*
  * Reports delivery progress for one message in a context: the total count, how many received it
- * and how many opened it. All five fields take part in equality and hash in declaration order.
- * toString prints them in that same order and finishes through LogHelper.
+ * and how many opened it. The counts are kept consistent on construction, so that
+ * 0 <= opened <= received <= total always holds. All five fields take part in equality and hash
+ * in declaration order. toString prints them in that same order and finishes through LogHelper.
  */
 package app.events;
 
@@ -11,21 +12,27 @@
 public final class MessageDeliveryStatusUpdateEvent extends MessageManagerEvent {
     public final long contextId;
     public final long mid;
+    /** Never negative and never less than received. */
     public final int total;
+    /** Never negative and never less than opened. */
     public final int received;
+    /** Never negative. */
     public final int opened;
 
     /**
-     * Arguments map straight to fields in the same order. No relation between total, received and
-     * opened is enforced.
+     * Arguments map to fields in the same order, but the counts are normalised first. A negative
+     * count becomes zero. An opened message has necessarily been received, so received is raised to
+     * at least opened, and everyone who received it is part of the total, so total is raised to at
+     * least received. Counts that already satisfy 0 <= opened <= received <= total are kept as they
+     * are.
      */
     public MessageDeliveryStatusUpdateEvent(long contextId, long mid, int total, int received, int opened) {
         super("MessageDeliveryStatusUpdate", null);
         this.contextId = contextId;
         this.mid = mid;
-        this.total = total;
-        this.received = received;
-        this.opened = opened;
+        this.opened = normalizeOpened(opened);
+        this.received = normalizeReceived(received, this.opened);
+        this.total = normalizeTotal(total, this.received);
     }
 
     @Override
@@ -52,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // Example with contextId 1, mid 2, total 3, received 4 and opened 5: 1*31=31,
-        // (2+31)*31=1023, (3+1023)*31=31806, (4+31806)*31=986110, and 5+986110 gives 986115.
+        // Example with contextId 1, mid 2, total 5, received 4 and opened 3: 1*31=31,
+        // (2+31)*31=1023, (5+1023)*31=31868, (4+31868)*31=988032, and 3+988032 gives 988035.
         int result = Long.hashCode(this.contextId) * 31;
         result = (Long.hashCode(this.mid) + result) * 31;
         result = (Integer.hashCode(this.total) + result) * 31;
@@ -78,4 +85,18 @@
         // directly.
         return LogHelper.appendIntSuffix(builder, this.opened, ")");
     }
+
+    private static int normalizeOpened(int opened) {
+        return Math.max(0, opened);
+    }
+
+    private static int normalizeReceived(int received, int opened) {
+        // A read report may be counted before the matching delivery report, leaving received behind.
+        return Math.max(Math.max(0, received), opened);
+    }
+
+    private static int normalizeTotal(int total, int received) {
+        // A total counted before more recipients took part may fall behind the delivery count.
+        return Math.max(Math.max(0, total), received);
+    }
 }
